When a listener registers or unregisters with a store while it is handling onChange or onError, the other listeners are notified unreliably. One of them can miss the notification entirely, or hear it twice. Every listener registered when a change or error is reported should hear about it exactly once, whatever listeners do inside their callbacks.

Today onChange and onError walk the live SparseArray by index. They compare i against size() and read valueAt(i) on every pass, and call each listener while doing so. A presenter is exactly the kind of listener that might unregister itself, or register a sibling, from inside its callback. SparseArray.delete only marks the slot as deleted. The next size() or valueAt() call compacts the array and shifts every later listener one index down. The loop index keeps advancing anyway, so the listener that slid into the current slot is skipped.

Take two listeners where the first unregisters itself inside onChange. At i = 0 the first is called and deletes its key. The loop then checks size(), which is now 1, so i = 1 ends the loop and the second listener never hears the change. With three listeners, the second is skipped and the third is called. Registration mid-dispatch is wrong the other way round. put keeps keys sorted, so a new listener whose hashCode sorts below the current one pushes the current listener to i + 1, and it is called a second time. One whose key sorts above is called in the same dispatch even though it was not registered when the change happened.

The fix is to take a snapshot of the listeners and iterate over that copy instead of the live array. unregister already synchronizes on the array, so the snapshot copies under the same lock. register should take that lock too, so all three agree on one monitor. The callbacks themselves run outside the lock. Calling foreign code while holding the monitor could deadlock if a listener touches another store, or block a thread that wants to unregister. I prefer a snapshot to patching the index loop, for example by walking backwards or re-checking the current slot. Those tricks only cover self-removal, and they break as soon as a callback adds a listener or removes a different one.

Under the new code, the two-listener case calls both listeners once, and the second unregistered store state is simply smaller on the next dispatch. A listener added during a callback is not notified of the change in progress, only of later ones. A listener removed by another listener's callback still receives the notification that is already under way. That is the usual snapshot behaviour, and it keeps "registered when the change was reported" as the single rule. Order stays the order of the SparseArray, meaning ascending hashCode, as before. register keeps ignoring null and duplicate keys.

A test should register two listeners, have the first unregister itself in onChange, and assert that the second still gets onChange exactly once. A second case should have a listener register another store listener with a smaller hashCode during onError, and assert that the original listener is invoked only once for that error.

@@ -45,14 +45,30 @@
     }
 
     protected void onChange(Action action) {
-        for (int i = 0; i < mOnChangeListenerSparseArray.size(); i++) {
-            mOnChangeListenerSparseArray.valueAt(i).onChange(this, action);
+        for (OnChangeListener listener : snapshotListeners()) {
+            listener.onChange(this, action);
         }
     }
 
     protected void onError(Action action, String error) {
-        for (int i = 0; i < mOnChangeListenerSparseArray.size(); i++) {
-            mOnChangeListenerSparseArray.valueAt(i).onError(this, action, error);
+        for (OnChangeListener listener : snapshotListeners()) {
+            listener.onError(this, action, error);
+        }
+    }
+
+    /**
+     * Copies the listeners before a notification, so a listener that registers or unregisters
+     * from inside its callback neither makes another listener miss this notification nor makes
+     * one hear it twice.
+     */
+    private OnChangeListener[] snapshotListeners() {
+        synchronized (mOnChangeListenerSparseArray) {
+            int size = mOnChangeListenerSparseArray.size();
+            OnChangeListener[] listeners = new OnChangeListener[size];
+            for (int i = 0; i < size; i++) {
+                listeners[i] = mOnChangeListenerSparseArray.valueAt(i);
+            }
+            return listeners;
         }
     }
 
@@ -62,9 +78,11 @@
      */
     public void register(OnChangeListener listener) {
         if (listener != null) {
-            int key = listener.hashCode();
-            if (mOnChangeListenerSparseArray.get(key) == null) {
-                mOnChangeListenerSparseArray.put(key, listener);
+            synchronized (mOnChangeListenerSparseArray) {
+                int key = listener.hashCode();
+                if (mOnChangeListenerSparseArray.get(key) == null) {
+                    mOnChangeListenerSparseArray.put(key, listener);
+                }
             }
         }
     }
